The fingerprint prompt controller only accepts a title or prompt text after its dialog has been shown for the first time. Before that the dialog does not exist, so calling setTitle or setPrompt fails with a NullPointerException instead of updating anything. Callers naturally want to configure the prompt first and then show it, and an SDK driving this controller may well call these in either order. Title and prompt text given before the first show should be kept and appear in the dialog when it opens. Updates made while the dialog exists should behave as they do now.

Today the constructor only prepares an AlertDialog.Builder with the fingerprint layout, and mDialog stays null until the first show() calls mBuilder.create(). Both setTitle and setPrompt go straight to mDialog.findViewById, so the header comment is right when it says they depend on show() having run first. That dependency is the gap: any caller that sets the title before showing the prompt hits a NullPointerException on mDialog, and the text it meant to display is lost.

The default UI handler simply returns a new controller built on the root view's context, with no warm-up call to show(). Whoever drives the controller probably does so in whatever order suits it, and "set the text, then show" is the most natural one. The controller should absorb the ordering instead of pushing it onto callers.

The fix I want is to have the controller remember the last title and prompt it was given, in two new fields mTitle and mPrompt, and write them into the dialog's text views whenever those views exist. setTitle and setPrompt always store their argument. If mDialog is already there, they write immediately as today. If not, they just return, and show() applies the stored text right after mDialog.show().

The ordering inside show() matters. AlertDialog installs its content view when it is first shown, not when the builder creates it, so looking up R.id.fingerprint_description before mDialog.show() would most likely return null. Applying the stored text after the call to show keeps the lookups safe on the first show and is harmless on later ones.

One alternative the code suggests is to skip the dialog views and put the title through mBuilder.setTitle. That would change how the dialog looks, since the title currently lives in the inflated layout's own text view, and it would not help the prompt at all. Another is to have setTitle call show() itself, which would pop up the dialog as a side effect of configuring it, and that is plainly wrong. Remembering the strings keeps the layout and the public behaviour of show() unchanged.

For the shake I take a narrow stance. The animation only makes sense on a prompt the user can see, so when setPrompt arrives before the first show() it stores the text and returns before the shallowError check. When show() later applies that prompt, it does not shake. A pleasant side effect is that a null shallowError before the first show no longer gets unboxed. Once the dialog exists the Boolean is still unboxed exactly as now, so the comment about it must not be null needs to say "once the dialog exists" rather than flatly. The class header comment also has to change, because its claim that setTitle and setPrompt depend on show() having run first is no longer true.

Null text needs a decision. In show() I apply a stored value only if it is non-null, so a controller whose title was never set keeps whatever text the layout itself carries. setTitle(null) on an existing dialog still calls applyTitle and therefore setText(null), clearing the view as it does today. A null passed before the first show simply counts as "not set", which matches what a caller would expect from an unconfigured field.

The writing lives in two small private helpers, applyTitle and applyPrompt. applyPrompt returns the TextView so setPrompt can start the animation on it without a second lookup. Both are called from show() and from the setters, so the view ids and the setText calls exist in one place each. The logging in the setters stays where it is and runs before anything else, as now.

Example one: a fresh controller, then setTitle("Touch the sensor"), then show(). Under the present lines the setTitle call dereferences a null mDialog and throws before show() is ever reached. Under the new lines mTitle becomes "Touch the sensor", setTitle returns because mDialog is null, and show() creates the dialog, shows it, and writes "Touch the sensor" into fingerprint_description.

Example two: a fresh controller, then setPrompt("Try again", true), then show(). Today it throws the same way. With the change mPrompt becomes "Try again" and setPrompt returns before looking at shallowError. show() writes "Try again" into fingerprint_status with no shake. A later setPrompt("Try again", true) while the dialog exists behaves exactly as now: it sets the text and plays R.anim.shake.

Hide and show cycles are unaffected in substance. hide() still only dismisses an existing dialog. A second show() reuses the same instance and rewrites the stored strings into views that already hold them, so the comment promising earlier text is kept remains true. setListener is untouched and still has to come before the first show() to reach the builder.

A test should pin down that setTitle and setPrompt before show() do not throw, and that after show() the two text views hold the stored strings. It should check that a prompt set before show() with shallowError true starts no animation, while one set afterwards does. It should also check that a never-set title leaves the layout's own text, and that setTitle(null) on a shown dialog still clears the view.

@@ -1,8 +1,9 @@
 /*
  * Drives the fingerprint prompt as an AlertDialog: the constructor prepares a non-cancellable
  * builder holding the dialog_fingerprint_touch layout, and the first show() creates the dialog
- * from it and reuses that dialog afterwards. setTitle and setPrompt write into text views inside
- * the created dialog, so they depend on show() having run first. setListener adds a cancel button
+ * from it and reuses that dialog afterwards. setTitle and setPrompt remember their text and write it
+ * into text views inside the dialog once it exists; text set before the first show() is applied by
+ * show(), and a shake requested then is not played. setListener adds a cancel button
  * and a cancel handler to the builder, so it must be called before the first show() for the dialog
  * to carry them.
  */
@@ -33,6 +34,16 @@
      */
     private AlertDialog mDialog;
 
+    /**
+     * Last title passed to setTitle, written into the dialog when it is shown. Null if none was set.
+     */
+    private String mTitle;
+
+    /**
+     * Last prompt passed to setPrompt, written into the dialog when it is shown. Null if none was set.
+     */
+    private String mPrompt;
+
     private AlertDialog.Builder mBuilder;
 
     public FingerprintPromptControllerImpl(Context context) {
@@ -56,6 +67,15 @@
         }
 
         mDialog.show();
+
+        // Text set before the first show() had no views to go into; write it now that the dialog's
+        // views exist. Text that was never set leaves the layout's own text in place.
+        if (mTitle != null) {
+            applyTitle();
+        }
+        if (mPrompt != null) {
+            applyPrompt();
+        }
     }
 
     @Override
@@ -72,19 +92,29 @@
     public void setTitle(String title) {
         Log.d(TAG, "setTitle: " + title);
 
-        // Looks the view up in the created dialog, so show() must have run before this.
-        TextView titleTextView = mDialog.findViewById(R.id.fingerprint_description);
-        titleTextView.setText(title);
+        mTitle = title;
+
+        // Before the first show() there is no dialog to write into; show() applies the title then.
+        if (mDialog != null) {
+            applyTitle();
+        }
     }
 
     @Override
     public void setPrompt(String prompt, Boolean shallowError) {
         Log.d(TAG, "setPrompt:" + prompt);
 
-        TextView promptTextView = mDialog.findViewById(R.id.fingerprint_status);
-        promptTextView.setText(prompt);
+        mPrompt = prompt;
+
+        // Before the first show() the prompt is only remembered for show() to apply; there is nothing
+        // to shake yet, so shallowError is not looked at.
+        if (mDialog == null) {
+            return;
+        }
+
+        TextView promptTextView = applyPrompt();
         // A true shallowError also plays the shake animation on the prompt; the Boolean is unboxed
-        // here, so it must not be null.
+        // here, so it must not be null once the dialog exists.
         if (shallowError)
         {
             // Use android-specific trick of applying shake animation to the prompt if the error is a soft error.
@@ -117,4 +147,22 @@
     public Boolean shouldReportOsLockAsSpecificError() {
         return false;
     }
+
+    /**
+     * Writes the remembered title into the dialog. The dialog must have been shown at least once.
+     */
+    private void applyTitle() {
+        TextView titleTextView = mDialog.findViewById(R.id.fingerprint_description);
+        titleTextView.setText(mTitle);
+    }
+
+    /**
+     * Writes the remembered prompt into the dialog and returns its view. The dialog must have been
+     * shown at least once.
+     */
+    private TextView applyPrompt() {
+        TextView promptTextView = mDialog.findViewById(R.id.fingerprint_status);
+        promptTextView.setText(mPrompt);
+        return promptTextView;
+    }
 }
